TokenManager spells out the same user-facing failure twice: once when a token request fails and once when no logged-in account id is found. Both must show the same general error title and subtitle, yet nothing ties them together, so a change to one can silently miss the other. Define that failure in one place, keeping the messages, logging and exception type callers get today.

TokenManager constructs an exception for failure in two places, and both times it is a ProfilePickerOperationException. When the token request reports an error, the callback resumes the coroutine with an exception holding the error text, two nulls and an Error made from R.string.general_error_title and R.string.general_error_subtitle. When deviceAccountId finds no account, it throws the same exception type with a fixed message, the same two nulls and the same Error. Only the message differs between the two constructions. The comment above the null check even says that the strings are the same ones used for token failures, but that is a promise in prose which the code does nothing to keep.

I want that shared part written once, so I give the class a private function that takes the message and returns the finished exception. It returns the exception and does not throw it, because the two places need different things: the callback has to hand the exception to cont.resumeWithException, while the getter has to throw. Throwing inside the callback would leave the coroutine without a result. Keeping the throw keyword in the getter also lets the compiler see that the null branch never falls through, so accountId is still treated as non-null at the return.

I considered sharing only the Error value, for example as a constant in the companion object. That would tie the two strings together but leave the pair of unexplained nulls and the constructor call repeated, and every caller would receive the same Error instance where each failure builds its own now. A function keeps a fresh Error per failure and removes more of the repetition. The token-fetch entry point used by PrismProfileDataSource keeps its signature, and since the new function is private, nothing outside the class can come to depend on it.

The message parameter has to be nullable. The error text in the callback probably comes from the platform and may be absent, and today it goes into the exception as it is. If error is "Network unavailable", the present lines resume with an exception whose message is "Network unavailable" and whose Error holds the general title and subtitle; the new lines give the same. If error is null, the exception has a null message both before and after, and I add no fallback text. For a missing account the message stays "Cannot find logged-in user ID from MapAccountManager", and the Log.e calls ahead of both failures stay where they are. The one small difference is that a stack trace now starts in the shared function, one frame deeper.

A test should pin both paths: a callback error with a text, a callback error with a null text, and an account lookup that yields null. Each should check the exception type, its exact message and the two string resources in its Error. It is also worth checking that the callback path delivers its exception through the suspended call, so that the caller receives it and does not hang.

@@ -65,17 +65,7 @@
                     metrics.recordError(TAG, MetricsName.GET_MAP_TOKEN, null)
 
                     Log.e(TAG, "Get AuthToken from MAP with error. $error")
-                    cont.resumeWithException(
-                        ProfilePickerOperationException(
-                            error,
-                            null,
-                            null,
-                            Error(
-                                R.string.general_error_title,
-                                R.string.general_error_subtitle
-                            )
-                        )
-                    )
+                    cont.resumeWithException(generalOperationException(error))
                 }
             }
             // An explicit id wins; with null, the deviceAccountId getter runs here and may throw,
@@ -99,17 +89,25 @@
         // used for token failures.
         if (accountId == null) {
             Log.e(TAG, "Cannot find logged-in user ID")
-            throw ProfilePickerOperationException(
-                "Cannot find logged-in user ID from MapAccountManager",
-                null,
-                null,
-                Error(
-                    R.string.general_error_title,
-                    R.string.general_error_subtitle
-                )
-            )
+            throw generalOperationException("Cannot find logged-in user ID from MapAccountManager")
         }
         return accountId
+    }
+
+    /**
+     * Builds the exception shared by every failure in this class: the message may be null and is
+     * passed on unchanged, while the user sees only the generic error strings.
+     */
+    private fun generalOperationException(message: String?): ProfilePickerOperationException {
+        return ProfilePickerOperationException(
+            message,
+            null,
+            null,
+            Error(
+                R.string.general_error_title,
+                R.string.general_error_subtitle
+            )
+        )
     }
 
     /**
